The pop-in/pop-out effect in `playFadeSequence` spells out the same animator setup six times, differing only in the property name and the start and end values. This hides those values and makes it easy to give one animator a different setup by mistake. Have the shared setup stated once, with the effect, its timing and the way callers invoke it exactly as today.

`playFadeSequence` builds six `ObjectAnimator` instances: alpha, scaleX and scaleY for appearing, and the same three for dismissing. Each one repeats the call to `ObjectAnimator.ofFloat` on `targetView`, followed by an `apply` block that only sets the duration. The real information is a property name and two floats, and it is buried in eighteen lines of nearly identical code. Anyone who later adds, say, an interpolator has to repeat it in six places, and a missed one would put a single property out of step with the others.

There is also a small trap in the present form. Inside each `apply` block the receiver is an `ObjectAnimator`, which has a `duration` property of its own, yet `setDuration(duration)` reads the local `val duration = 500L` because a local variable wins over a member of an implicit receiver. If somebody removed or renamed that local, the blocks would still compile, but each animator would be assigned its own default duration. Passing the literal 500L in one place removes that ambiguity along with the repetition.

I move the shared part into a private function, `createAnim`, that takes the view, the property name and the two end values and returns an `ObjectAnimator` with its duration set. The six local names stay, because `set.play(alphaAppAnim).with(scaleXAppAnim).with(scaleYAppAnim)` reads well and needs no change. I considered one animator per phase, driven by several `PropertyValuesHolder` objects, which would be shorter still. However, that changes how many child animators the set contains and calls for a new import, which is more than this cleanup needs. Looping over property names would lose the readable names and the comments beside them. I also leave the duration out of the parameters, since all six calls use the same value.

The results can be compared directly. Today `alphaAppAnim` animates "alpha" from 0f to 1f over 500 ms, and `createAnim(targetView, "alpha", 0f, 1f)` yields an animator with the same target, property, values and duration. For dismissal, `scaleYDismissAnim` goes from 1f to 0f on "scaleY" over 500 ms both before and after. The start and end values are the one thing that could be swapped by accident, so I keep them in the same order as the arguments of `ofFloat`.

Two scene adapters call this through `AnimationHelper.Companion` with a status icon and a listener, and they compile as before because the signature is untouched and the new function is private. A test could play the sequence on a view, read the `AnimatorSet` from `targetView.tag`, and check that its child animations cover alpha, scaleX and scaleY in both directions, each with a duration of 500. The step that stores the set in the tag stays as it is, so such a test should pass on both forms of the code.

@@ -25,31 +25,18 @@
                 set.removeAllListeners()
                 set.cancel()
             }
-            val duration = 500L
             // 隐现动画
-            val alphaAppAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
-                setDuration(duration)
-            }
+            val alphaAppAnim = createAnim(targetView, "alpha", 0f, 1f)
             // 缩放动画
-            val scaleXAppAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 0f, 1f).apply {
-                setDuration(duration)
-            }
+            val scaleXAppAnim = createAnim(targetView, "scaleX", 0f, 1f)
             // 缩放动画
-            val scaleYAppAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 0f, 1f).apply {
-                setDuration(duration)
-            }
+            val scaleYAppAnim = createAnim(targetView, "scaleY", 0f, 1f)
             // 隐现动画
-            val alphaDismissAnim = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f).apply {
-                setDuration(duration)
-            }
+            val alphaDismissAnim = createAnim(targetView, "alpha", 1f, 0f)
             // 缩放动画
-            val scaleXDismissAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f).apply {
-                setDuration(duration)
-            }
+            val scaleXDismissAnim = createAnim(targetView, "scaleX", 1f, 0f)
             // 缩放动画
-            val scaleYDismissAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f).apply {
-                setDuration(duration)
-            }
+            val scaleYDismissAnim = createAnim(targetView, "scaleY", 1f, 0f)
             // 播放隐现和缩放动画
             val set = AnimatorSet()
             set.play(alphaAppAnim).with(scaleXAppAnim).with(scaleYAppAnim)
@@ -59,5 +46,14 @@
             set.addListener(listener)
             targetView.tag = set
         }
+
+        /**
+         * 创建单个属性动画，所有属性动画使用相同的时长
+         */
+        private fun createAnim(view: View, property: String, from: Float, to: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, property, from, to).apply {
+                setDuration(500L)
+            }
+        }
     }
 }
